DeliveryTimeState is plain Java, yet it builds and compares its states with helpers from kotlin.jvm.internal, which exist to support Kotlin's own compiled code. Its two public constructors, one taking an ignored marker, also let any class add a state that callers do not handle. Please express all of this in ordinary Java, with no dependency on those internals, and let only the nested states extend the class. Equality results must stay the same, and null region names must be rejected exactly where they are now. The null failure stays a NullPointerException, but its message may become just the parameter name.

The imports show the problem first. DefaultConstructorMarker and Intrinsics both live in kotlin.jvm.internal, a package meant for the code the Kotlin compiler emits, not for people writing Java. Nothing this class does needs them. It passes null to a constructor, compares strings and rejects null arguments, and the JDK has a plain way to do each of those.

The marker constructor is the oddest part. It takes a DefaultConstructorMarker, ignores it and calls this(), and its own comment has to explain that subclasses get there through super(null). So every state passes a meaningless null to reach a constructor that does nothing more than the no-argument one. A reader has to follow two hops to learn that nothing happens.

The marker also suggests a restriction that is not there. Both base constructors are public, so any class elsewhere can extend DeliveryTimeState, with or without the null. That matters because DeliveryOptionComposables goes through Initial, DeliveryTime, SendingTime and finally Unavailable as though those were all the states there are. A fifth kind defined elsewhere would compile today and then match none of those branches.

A single private constructor fixes both points. Java lets a nested class call a private constructor of its enclosing class, so the four states can still extend DeliveryTimeState, and nothing outside can. Once the marker overload is gone, super(null) has no target, and the implicit super() call does the job. I therefore drop the call from all four state constructors and do not spell out an empty super(). A short comment on the private constructor says why it is private, since that is the part someone might be tempted to loosen later.

I considered Java's sealed and permits keywords, which say the same thing more directly. They need a recent language level, though, and I have no evidence of which one this module builds with. For the same reason I keep the existing instanceof test followed by a cast, and do not move to pattern variables. A private constructor works on any Java version and closes the set just as well here, because all the states are nested.

For comparison, Objects.equals is the direct counterpart of Intrinsics.areEqual on two references: equal when both are null, unequal when only one is, and otherwise decided by the first object's equals. With the helper swapped, the chain of early returns in DeliveryTime and SendingTime has little reason to stay, so each becomes one boolean expression. The int is still compared first, and && still stops at the first mismatch, so the order of work is unchanged. The comment in DeliveryTime that names Intrinsics.areEqual has to follow the code and name Objects.equals.

Take two DeliveryTime values, one with 3, "Delivery to" and "Oslo", the other with 3, "Delivery to" and "Bergen". Under the present lines the int check passes, the regionSelected check passes, and the final areEqual on regionName returns false. Under the new expression the first two operands are true and the third is false, so the answer is again false. If the first value held 4 instead, both forms would stop at the int and never touch the strings.

The null checks in the constructors become Objects.requireNonNull, and since it returns its argument it can sit inside the assignment. The field being filled and the rule it must satisfy then share a line. In DeliveryTime regionSelected is still checked before regionName, so when both are null the failure still names regionSelected. The comment there remains true as well: the exception names the parameter, and hashCode can rely on the strings being present.

This is the one place where the runtime result differs in a way someone could see. Calling new DeliveryTime(3, null, "Oslo") today throws a NullPointerException whose message is a longer sentence composed by the Kotlin runtime, with the parameter name in it. Afterwards it throws a NullPointerException whose message is just regionSelected. I could rebuild the old sentence by hand, but that would keep alive the very wording I want to stop depending on, and code that parses it is improbable. The int field is now assigned after no check at all, but a constructor that throws hands no object back, so nobody can observe that.

Unavailable needs care because it is deliberately different. Its constructor stores regionName without checking it, and I must not tidy that into a requireNonNull for symmetry. Objects.equals handles the null case: two Unavailable values built with null compare equal now and still do, while null against "Oslo" is unequal both ways. DeliveryItemsMapper calls replace on the region name before building this state, so that path never passes null, but the constructor accepts it and should go on accepting it.

As for callers, DeliveryItemsMapper uses Initial.INSTANCE and the public constructors of the other three states, and all of those keep their signatures. Initial keeps its public constructor too, now with an empty body. The only code that can stop compiling is a class elsewhere that extends DeliveryTimeState or calls the marker constructor. There is probably none, but a search of the project for such a subclass is worth doing before this goes in, because the compiler will reject it outright.

A test should pin the behaviour that has to survive. It should check that DeliveryTime values differing only in the int, only in regionSelected or only in regionName are unequal, and that equal inputs give equal values. It should check that a null regionSelected, a null regionName, and a null name in SendingTime each throw NullPointerException with the parameter name as the message, and that two nulls report regionSelected. It should also check that Unavailable still accepts null and equals another one built the same way. The closed set needs no runtime test, since the compiler now enforces it.

@@ -7,19 +7,14 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class DeliveryTimeState {
-	public DeliveryTimeState() {
-	}
-
 	/**
-	 * Subclasses reach this constructor through super(null); the marker argument is ignored and
-	 * the call only delegates to the no-argument constructor.
+	 * Private so that only the states nested in this class can extend it; callers can rely on
+	 * them being the complete set.
 	 */
-	public DeliveryTimeState(DefaultConstructorMarker defaultConstructorMarker) {
-		this();
+	private DeliveryTimeState() {
 	}
 
 	public static final class DeliveryTime extends DeliveryTimeState {
@@ -40,14 +35,10 @@
 			if (!(other instanceof DeliveryTime)) return false;
 			DeliveryTime that = (DeliveryTime) other;
 			// Compares the int first, then both strings with the null-tolerant
-			// Intrinsics.areEqual.
-			if (deliveryInfo != that.deliveryInfo) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(regionSelected, that.regionSelected)) {
-				return false;
-			}
-			return Intrinsics.areEqual(regionName, that.regionName);
+			// Objects.equals.
+			return deliveryInfo == that.deliveryInfo
+					&& Objects.equals(regionSelected, that.regionSelected)
+					&& Objects.equals(regionName, that.regionName);
 		}
 
 		public int hashCode() {
@@ -68,14 +59,11 @@
 		public final String regionName;
 
 		public DeliveryTime(int deliveryInfo, String regionSelected, String regionName) {
-			super(null);
+			this.deliveryInfo = deliveryInfo;
 			// Null region strings are rejected here with an exception naming the parameter, which
 			// is why hashCode can call hashCode on them without a null check.
-			Intrinsics.checkNotNullParameter(regionSelected, "regionSelected");
-			Intrinsics.checkNotNullParameter(regionName, "regionName");
-			this.deliveryInfo = deliveryInfo;
-			this.regionSelected = regionSelected;
-			this.regionName = regionName;
+			this.regionSelected = Objects.requireNonNull(regionSelected, "regionSelected");
+			this.regionName = Objects.requireNonNull(regionName, "regionName");
 		}
 	}
 
@@ -103,7 +91,6 @@
 		}
 
 		public Initial() {
-			super(null);
 		}
 
 		static {
@@ -124,10 +111,8 @@
 			if (this == other) return true;
 			if (!(other instanceof SendingTime)) return false;
 			SendingTime that = (SendingTime) other;
-			if (sendingTime != that.sendingTime) {
-				return false;
-			}
-			return Intrinsics.areEqual(regionName, that.regionName);
+			return sendingTime == that.sendingTime
+					&& Objects.equals(regionName, that.regionName);
 		}
 
 		/**
@@ -147,10 +132,8 @@
 		public final String regionName;
 
 		public SendingTime(int sendingTime, String regionName) {
-			super(null);
-			Intrinsics.checkNotNullParameter(regionName, "regionName");
 			this.sendingTime = sendingTime;
-			this.regionName = regionName;
+			this.regionName = Objects.requireNonNull(regionName, "regionName");
 		}
 	}
 
@@ -162,7 +145,7 @@
 			if (this == other) return true;
 			if (!(other instanceof Unavailable)) return false;
 			Unavailable that = (Unavailable) other;
-			return Intrinsics.areEqual(regionName, that.regionName);
+			return Objects.equals(regionName, that.regionName);
 		}
 
 		/**
@@ -180,7 +163,6 @@
 		public final String regionName;
 
 		public Unavailable(String regionName) {
-			super(null);
 			this.regionName = regionName;
 		}
 	}
